YouTube refuses a video whose title, description or tags break its metadata rules: titles over 100 characters, descriptions over 5000 bytes, tag lists over 500 characters, and angle brackets in title or description. The uploader sends whatever was typed, so one long title fails the whole share. Such uploads should go through with metadata YouTube accepts. Overlong titles and descriptions should be shortened readably and end in three dots, angle brackets should become similar-looking characters, and tags that don't fit should be left out, earlier ones taking priority. Metadata already within the rules must be sent exactly as today.

The title and description go straight from the Bundle to the snippet. `setTitle` gets `data.getString("title")` and `setDescription` gets `data.getString("description")`, with nothing in between. The tag string is split into pieces and empty pieces are dropped, but nobody adds up how long the resulting list is. Whatever the user typed is therefore what YouTube judges.

YouTube's documented rules for a video snippet are firm. A title may have at most 100 characters, a description at most 5000 bytes, and the tags together at most 500 characters, counting the commas between them. Title and description may contain any UTF-8 character except the two angle brackets. A request that breaks a rule is refused as a whole, so an otherwise good video is not published because of a few surplus characters in its text.

The method's Javadoc says a JSON API error goes to `onError`, and a refusal over metadata would arrive that way. The share screen learns that the upload failed and probably has little to tell the user about which field was wrong. The uploader is the one place that knows this text is bound for YouTube, so it is the natural place to apply YouTube's rules.

I consider rejecting bad metadata up front through `onError`, before any request is sent. That would be quicker than the server's refusal, but the user would still end up without an upload, and the calling screen would need new messages to explain why. Adjusting the text gets the video published. The other route, limiting the input fields on the screen, lies outside this class and cannot easily express a byte limit for the description.

The signature of `uploadVideo` stays as it is. `Share` passes its values and its listener, and it can go on doing exactly that. Each text value passes through a private helper on its way to the snippet, so the order in which the request is assembled doesn't change. The limits become named constants at the top of the class, because they are YouTube's numbers and someone may have to adjust them later.

For the title I count Java `char` values against the limit. An emoji takes two of them, so a title full of emoji may be cut slightly earlier than strictly needed, but it can never come out too long under either way of counting. When a cut is required I reserve three positions for the dots, which leaves 97 for the text itself. A title of exactly 100 passes through whole.

A blunt cut at position 97 often lands in the middle of a word. I look back up to 20 characters for whitespace and cut there if I find some. The window is bounded on purpose: a title in a script without spaces, or one long unbroken string, should not lose most of its text in search of a gap. The cut also must not separate the two halves of a surrogate pair, so if the last kept `char` is a high surrogate it goes too.

Take a title made of the letters abcd and a space, repeated 24 times, which is 120 characters. Today all 120 go to YouTube and the upload is refused. With the new lines the cut starts at 97, steps back to the space at index 94, and the title becomes the first 94 characters plus three dots, 97 in all. A title of 120 letters with no space keeps its first 97 letters and comes out at exactly 100.

The description needs different arithmetic because its limit is in bytes. I walk it by code point and add up the UTF-8 size of each, remembering the last position that still leaves room for the dots. Encoding the whole string and slicing the byte array would be shorter, but the slice could end inside a character. For 2000 Chinese characters, at three bytes each, the total is 6000 bytes, and today all of it is sent. The new lines keep 1665 of them, 4995 bytes, and add the dots for 4998.

For angle brackets I prefer substitution to deletion. Dropping the bracket from "I <3 this" leaves "I 3 this", which reads as a mistake. The single angle quotation marks look nearly the same and are allowed, so "Cooking <fast>" becomes "Cooking ‹fast›". Each of those marks takes three bytes in UTF-8, so the substitution has to happen before the description is measured. I leave the characters inside tags alone, since the bracket rule I rely on is the one stated for title and description.

For tags the splitting rule stays the same: spaces and semicolons act as commas, and empty pieces vanish. What is new is a running total, in which each tag costs its length, plus one for a comma if another tag precedes it. The string "cat dog;fish,,bird" still yields cat, dog, fish and bird, at a cost of 17. Since no piece can contain a space, I don't need to account for the quotation marks YouTube counts around tags with spaces.

When a tag doesn't fit I skip it and carry on rather than stopping. If the first piece were 600 characters long and the second were cat, stopping would lose everything, while skipping still sends cat. Earlier tags keep their priority because they are counted first. I never cut a tag short, because half a keyword is a different keyword.

Missing values should behave as they do now. A null title or description is handed on as null, and the existing check on `videoTag` still leaves the snippet without tags when the string is null or empty. A string of separators only still produces an empty list. On success the callback gets the uploaded title, according to the Javadoc, so after a shortened upload the listener gets the title as published; whether the screen compares that with what was typed still has to be checked.

Tests should pin the boundaries: titles of 100 and 101 characters, a description of exactly 5000 bytes and one of 5001, an emoji straddling the title cut, and a tag list that reaches 500 exactly. They should also cover brackets in a description that only exceeds the limit once they are substituted, an oversized tag followed by a short one, and null for title and description. Ordinary short metadata belongs there as well, to show that it arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles YouTube access with Google's client libraries. buildAuthUrl makes the consent URL,
  * fetchTokens trades the returned code for tokens and the user's profile, and uploadVideo sends a
- * local MP4 with metadata using a stored access token. The methods share no state; each builds its
+ * local MP4 with metadata using a stored access token. Title, description and tags are made to fit
+ * YouTube's limits before they are sent. The public methods share no state; each builds its
  * own transport and JSON factory. uploadVideo and fetchTokens run their requests synchronously, so
  * on Android they must be kept off the main thread.
  */
@@ -35,10 +36,24 @@
 
 public class YouTubeUploader {
 
+    // YouTube refuses the whole upload when the metadata exceeds one of these limits. The
+    // description is limited in UTF-8 bytes; the tag limit includes the commas between tags.
+    private static final int MAX_TITLE_CHARS = 100;
+    private static final int MAX_DESCRIPTION_BYTES = 5000;
+    private static final int MAX_TAGS_CHARS = 500;
+
+    // Closes a shortened text. Plain ASCII, so it takes as many bytes as characters.
+    private static final String ELLIPSIS = "...";
+
+    // How far a cut may move back to avoid ending in the middle of a word.
+    private static final int MAX_WORD_BACKTRACK = 20;
+
     /**
      * Reads privacy, title, description, videotag, path and token from the Bundle. Results go to
      * the callback, not a return value: onComplete gets the uploaded title; onError covers a null
      * reply, a missing file or a JSON API error; onIOException covers other I/O failures.
+     * Title, description and tags that break YouTube's limits are adjusted, so the title given to
+     * onComplete can be shorter than the one passed in.
      */
     public static void uploadVideo(final Bundle data, final ShareCallback cb) {
         try {
@@ -62,25 +77,16 @@
             VideoSnippet snippet = new VideoSnippet();
 
             // We set the video's title on the snippet object.
-            snippet.setTitle(data.getString("title"));
+            snippet.setTitle(fitTitle(data.getString("title")));
 
             // We set the video's description on the snippet object.
-            snippet.setDescription(data.getString("description"));
+            snippet.setDescription(fitDescription(data.getString("description")));
 
             // Set the video's keywords as a list on snippet.
             final String videoTag = data.getString("videotag");
             // A null or empty tag string leaves the snippet without tags.
             if (videoTag != null && !"".equals(videoTag)) {
-                final ArrayList<String> tagList = new ArrayList<String>();
-                // Spaces and semicolons both act as commas, and empty pieces are dropped. For
-                // example, "cat dog;fish,,bird" becomes cat, dog, fish, bird.
-                final String[] tags = videoTag.replace(" ", ",").replace(";", ",").split(",");
-                for (int i = 0; i < tags.length; i++) {
-                    if (!TextUtils.isEmpty(tags[i])) {
-                        tagList.add(tags[i]);
-                    }
-                }
-                snippet.setTags(tagList);
+                snippet.setTags(parseTags(videoTag));
             }
 
             videoObjectDefiningMetadata.setSnippet(snippet);
@@ -116,6 +122,110 @@
             e.printStackTrace();
             cb.onIOException("youtube", e);
         }
+    }
+
+    /**
+     * Replaces angle brackets and shortens the title to MAX_TITLE_CHARS. Null stays null.
+     */
+    private static String fitTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        final String text = replaceAngleBrackets(title);
+        if (text.length() <= MAX_TITLE_CHARS) {
+            return text;
+        }
+        return shorten(text, MAX_TITLE_CHARS - ELLIPSIS.length());
+    }
+
+    /**
+     * Replaces angle brackets and shortens the description to MAX_DESCRIPTION_BYTES. Null stays
+     * null.
+     */
+    private static String fitDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        final String text = replaceAngleBrackets(description);
+        final int room = MAX_DESCRIPTION_BYTES - ELLIPSIS.length();
+        int bytes = 0;
+        // The longest prefix that still leaves room for the ellipsis.
+        int end = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_DESCRIPTION_BYTES) {
+                return shorten(text, end);
+            }
+            i += Character.charCount(codePoint);
+            if (bytes <= room) {
+                end = i;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits the tag string and keeps, in order, the tags that fit into MAX_TAGS_CHARS.
+     */
+    private static ArrayList<String> parseTags(String videoTag) {
+        final ArrayList<String> tagList = new ArrayList<String>();
+        // Spaces and semicolons both act as commas, and empty pieces are dropped. For
+        // example, "cat dog;fish,,bird" becomes cat, dog, fish, bird.
+        final String[] tags = videoTag.replace(" ", ",").replace(";", ",").split(",");
+        int used = 0;
+        for (int i = 0; i < tags.length; i++) {
+            if (TextUtils.isEmpty(tags[i])) {
+                continue;
+            }
+            // Every tag but the first also costs a comma.
+            final int needed = tags[i].length() + (tagList.isEmpty() ? 0 : 1);
+            // A tag that does not fit is skipped whole; a shorter one after it may still fit.
+            if (used + needed <= MAX_TAGS_CHARS) {
+                tagList.add(tags[i]);
+                used += needed;
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * YouTube accepts no angle brackets in titles and descriptions, so they become single angle
+     * quotation marks, which look much the same.
+     */
+    private static String replaceAngleBrackets(String text) {
+        return text.replace('<', '\u2039').replace('>', '\u203A');
+    }
+
+    /**
+     * Cuts text at end or a little before it and appends the ellipsis. The text must be longer
+     * than end.
+     */
+    private static String shorten(String text, int end) {
+        int cut = end;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        for (int i = cut; i > 0 && i > end - MAX_WORD_BACKTRACK; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
